A template can carry several sections, and each one has its own view-more link, but the model only answers "is there a view-all page, and where does it lead" for the first section in the list. A screen that draws the other sections has to dig out their links and repeat the "#" rule itself. Let callers ask both questions for any section by its position in the list they already get, and find the first section that has a view-all page. Positions outside the list should mean "no link". Existing answers for the first section must stay as they are.

The two view-more questions are both tied to index 0. isViewAll() checks that getTopList() has something in it, that get(0).viewMore is not empty, and that getViewMore() does not equal "#". getViewMore() reads the same get(0) entry and returns its viewMore, or "" when there is nothing to return. Nothing in either method takes a position, so the second and later sections have no equivalent.

That matters because viewMore belongs to each entry of the list, not to the template as a whole. A screen that draws one row per entry probably wants a view-all button on every row that has a link. To get one today it must fetch the entry, test its viewMore for emptiness and also remember that "#" means no page. The last part is easy to forget, because getViewMore() hands "#" back unchanged and only isViewAll() knows the rule.

Take a template with two filled sections, the first with viewMore "#" and the second with viewMore "theme_b". Under the present lines isViewAll() is false and getViewMore() is "#", and that is all the model says about links; the usable "theme_b" goes unmentioned. With the new methods isViewAll(1) is true, getViewMore(1) is "theme_b" and getViewAllPosition() is 1. The calls without an argument still give false and "#".

I want the position to mean the index in getTopList(), not the index in the stored field. getTopList() returns a filtered list, so the two can differ, and callers only ever hold the filtered one. If the stored list has an entry without items followed by a filled one, the filled one is at 0 for the caller, and isViewAll(0) has to talk about that one. Going through getTopList() in the lookup gives me this without a second copy of the filter. I also say it in the comment on getTopList(), since that is where someone picks up the index.

The lookup itself goes into one private method, getSection, which takes the filtered list once, checks the bounds and returns the entry or null. The alternative is to repeat the size check and the get in each public method, as the present code does. That style calls getTopList() several times per question, and each call builds a new list. Fetching it once per lookup is tidier and also guarantees that the bounds check and the read use the same list.

For a position outside the list I return false and "", not an exception. The present methods already treat an empty list this way: isViewAll() falls through to false and getViewMore() to "". Extending the same answer to any missing position keeps one rule. A negative position needs its own check, because a comparison with the size alone would let -1 through to get(). It matters here in particular, since getViewAllPosition() uses -1 for "none" and someone may pass that result straight on; getViewMore(-1) then gives "".

The rule for a usable link becomes a second private method, hasViewAll, which works on an entry. Both isViewAll(int) and getViewAllPosition() need it. I could have the search call isViewAll(i) in a loop, but then every step would rebuild the filtered list. Testing entries from a list taken once avoids that. The "#" literal moves into the constant VIEW_MORE_NONE so that the meaning has a name next to the value.

getViewAllPosition() returns an index and not a boolean, because a caller who learns that some section has a page will next want to know which one. The index feeds directly into getViewMore(int). I considered making the existing isViewAll() true when any section has a link, but that would break its pairing with getViewMore(), which reads the first section: in the example above the button would appear and lead to "#". So the old pair keeps its first-section meaning and the wider question gets its own method.

The methods without arguments become calls with position 0. For an empty list, getSection(0) returns null, so the results are false and "", as now. For a first entry with an empty viewMore, both still give false and "". For "#", isViewAll() is false and getViewMore() is "#". For a real link they give true and that link. I keep "#" coming back from getViewMore(int) too, so the two forms agree, and the new comment tells callers to ask isViewAll(int) first.

Replacing the list through setTopList can shift positions. Nothing is cached, so the model answers correctly from the next call on, but an index that a screen remembers from before may then point at a different section. I add a short remark there. It is only documentation, and the setter behaves as it does today.

The class is Serializable, and new public methods change the default computed serial version id if none is declared. For instances passed between screens of the same build this makes no difference. It would only matter if serialized templates are kept on disk across app updates, which I think unlikely but which still has to be checked. The JSON side is unaffected: the only new field is a static constant, and Gson leaves static fields out by default.

A test should pin the two-section example, including the unchanged answers without an argument. It should also cover a stored list whose first entry has no items, to fix that positions follow getTopList(), then positions -1 and equal to the size, and a template where every link is "" or "#", for which getViewAllPosition() is -1. TextUtils comes from Android, so the test needs a runtime or stub where isEmpty really works. Other code builds these templates through the error constructors, with a code and message or a message alone, so a template made that way is worth one case: no link and position -1.

@@ -11,6 +11,11 @@
  * 컨테이너09(카드) UI의 주소값 모델
  */
 public class ResponseTemplate extends ResponseBase implements Serializable {
+    /**
+     * viewMore value of a section that has no view-all page
+     */
+    private static final String VIEW_MORE_NONE = "#";
+
 	public ResponseTemplate() {}
 
 	public ResponseTemplate(int code, String msg) {
@@ -23,12 +28,30 @@
      * viewMore of "#" gives false.
      */
     public boolean isViewAll() {
-        if (getTopList().size() > 0
-            && !TextUtils.isEmpty(getTopList().get(0).viewMore)
-            && !getViewMore().equals("#")) {
-            return true;
-        }
-        return false;
+        return isViewAll(0);
+    }
+
+    /**
+     * True only when the section at the given position of getTopList has a non-empty viewMore that
+     * is not "#". A position outside getTopList gives false.
+     */
+    public boolean isViewAll(int position) {
+        return hasViewAll(getSection(position));
+    }
+
+    /**
+     * Position in getTopList of the first section with a view-all page, or -1 when no section has
+     * one.
+     */
+    public int getViewAllPosition() {
+        ArrayList<ResponseTopList> sections = getTopList();
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasViewAll(sections.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -133,6 +156,8 @@
     /**
      * Returns a new filtered list on every call, not the stored field, so adding to or removing
      * from the result does not change topList.
+     * The index of an entry in the result is the position that isViewAll(int) and getViewMore(int)
+     * take, so entries dropped by the filter are not counted.
      */
     public ArrayList<ResponseTopList> getTopList() {
         return getEffectiveList();
@@ -159,6 +184,8 @@
     /**
      * topList
      * 아래 overlay와 primarylist중 overlay가 없는경우 배열
+     * Positions are counted in the new list from here on, so one taken before this call may point
+     * at another section.
      */
     public void setTopList(ArrayList<ResponseTopList> topList) {
         this.topList = topList;
@@ -179,8 +206,18 @@
      * when it comes first. Returns "" when there is no such entry or its viewMore is empty.
      */
     public String getViewMore() {
-        if (getTopList().size() > 0 && !TextUtils.isEmpty(getTopList().get(0).viewMore)) {
-            return getTopList().get(0).viewMore;
+        return getViewMore(0);
+    }
+
+    /**
+     * viewMore of the section at the given position of getTopList. A "#" is returned as it is, so
+     * ask isViewAll(int) before opening it. Returns "" when the position is outside getTopList or
+     * the viewMore is empty.
+     */
+    public String getViewMore(int position) {
+        ResponseTopList section = getSection(position);
+        if (section != null && !TextUtils.isEmpty(section.viewMore)) {
+            return section.viewMore;
         }
 
         return "";
@@ -228,4 +265,25 @@
     public ResponseTemplate(String msg) {
         super(999, msg);
     }
+
+    /**
+     * Section at the given position of getTopList, or null when the position is outside it.
+     */
+    private ResponseTopList getSection(int position) {
+        ArrayList<ResponseTopList> sections = getTopList();
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+
+        return sections.get(position);
+    }
+
+    /**
+     * True when the given section has a viewMore that leads to a view-all page.
+     */
+    private boolean hasViewAll(ResponseTopList section) {
+        return section != null
+            && !TextUtils.isEmpty(section.viewMore)
+            && !VIEW_MORE_NONE.equals(section.viewMore);
+    }
 }
